The diagnostic methods can only be called one by one from other code. There is no way to start them from the command line, and working through the failure samples is awkward, because each throws and stops the caller before the next.

Make the class runnable. With no arguments it should go through every group; otherwise only the groups named, in the order given: failures, loops, dates, clock, greetings. Each failure should print one numbered line and not stop the rest, finished loops should print a line, and dates should be printed. Report an unknown name on the error stream and carry on. Existing methods must behave as they do now.

The class comment describes five families of samples: twelve failure methods, six loop methods, four date methods, eleven clock methods and seven static greeting methods. That makes forty separate entry points, and nothing in the description offers a way to run a family as a whole. Somebody who wants to see what the clock checks say has to write a small caller with eleven calls in it first.

The failure family is the one where this really hurts. throwFailure12 throws a checked Exception with the text Failed, catches it and throws a RuntimeException around it. Its own comment says that code after such a call is skipped unless the caller catches RuntimeException. So a plain sequence of calls to the failure methods never gets past the first, and each call needs its own try block.

The other families are milder cases of the same gap. A loop method runs an empty body and leaves nothing behind, so from outside nobody can tell that it ran. A date method returns a Date and prints nothing. The clock and greeting methods do print, so for them only the calls themselves are missing.

I want one method per family that runs all its members, and a main that picks families by name. The family methods belong next to the samples they run, so that whoever adds a seventh loop or a fifth date meets the list at the end of the family. Putting all the calls in main would work too, but it would be one long body, and other code could not run a single family without going through string arguments.

I also consider finding the methods by reflection on their name prefixes. It would pick up new members automatically, but reflection gives no guaranteed order, and sorting by name puts throwFailure10 before throwFailure2. It would also wrap every failure in one more exception layer. Explicit lists are longer but compile-checked and run in the numeric order a reader expects.

For the failures I use an array of Runnable built from method references, with a single loop and a single try block inside it. Twelve written-out try blocks would say the same thing twelve times. This needs Java 8, which is probably no obstacle, though the build's source level is worth a check. The loop index gives the number in the output, so the first element is reported as Failure 1.

In the catch I print e.getMessage() and do not go through getCause(). For throwFailure12 the wrapper is built from the cause alone, so its message is the cause's string form, and the line reads Failure 12: java.lang.Exception: Failed. That shows both the checked type and its text. It also avoids a null dereference if some subclass overrides a sample and throws a RuntimeException with no cause. I catch only RuntimeException, so an Error still ends the run.

Take a caller that invokes throwFailure12 and then a greeting. Today the RuntimeException leaves the caller and the greeting is never printed. With the arguments failures and greetings, the new main prints twelve numbered lines ending with number 12, and then Hello seven times. The failure method itself still throws exactly as before; only the new runner absorbs the exception, and its comment can now point to that runner as an example of such a caller.

The loops need some visible sign, otherwise asking for them alone would print nothing and look like a broken command. One line, Loops finished, after the sixth call is enough. I do not time them: ten empty iterations are far too short for a millisecond reading to mean anything. For the dates, passing each returned Date to println is all that is needed, and the format is whatever Date.toString gives.

The clock runner just calls the eleven checks in order and lets each print its own verdict. I leave their comparisons alone. The comment in checkClockDirection1 notes that up to three separate reads can occur, and changing that would alter what the checks report, which is a different matter from being able to run them.

The greeting methods are static and take a String array that printGreeting1 says it never reads. I keep the greeting runner static as well and hand the array through, so it has the same shape as its members. From main that array holds the group names, which is harmless as the greetings print a fixed word.

In main an empty array means every family, in the order in which the class comment introduces them. Otherwise the names are taken as given, so clock followed by loops runs in that order, and a name given twice runs twice. I keep the default list local to main and do not add a constant, since nothing else needs it. Matching is exact and case-sensitive, which is simple to describe and to test.

An unknown name deserves a message but not an abort. For the arguments loops, dats and greetings, the loops run and print their line, Unknown group: dats goes to System.err, and the seven greetings follow. Using the error stream keeps the samples' own output clean when it is redirected. Throwing instead would cut off the later groups, the very thing the failure runner is there to avoid.

A test should redirect System.out and call main. With failures alone it should find twelve lines, the first starting with Failure 1: and the last with Failure 12:. With an empty array it should see output from all five families, and with a misspelt name followed by greetings it should find the name on System.err and still count seven times Hello. For the clock it should count eleven lines without fixing which verdict appears, because that depends on the readings. A direct call to throwFailure12 should still throw RuntimeException with its cause.

@@ -3,7 +3,8 @@
  * order. Twelve failure methods each throw an unchecked exception caused by a checked one, and six
  * loop methods run ten empty iterations. Four date methods return the present time, eleven clock
  * methods compare successive millisecond readings and print a verdict, and seven static greeting
- * methods print a fixed word.
+ * methods print a fixed word. Each group also has one method that runs all of its members, and main
+ * runs the groups named on the command line, or every group when none is named.
  */
 package unnamed;
 
@@ -112,8 +113,28 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // As with each failure method here, any code after a call to it in the caller is
-            // skipped unless the caller catches RuntimeException.
-            throw new RuntimeException(e);
+            // skipped unless the caller catches RuntimeException, as runFailures does.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs every failure method, catching each exception so that the next one still runs, and
+     * prints one numbered line per failure.
+     */
+    public void runFailures() {
+        Runnable[] failures = {
+            this::throwFailure1, this::throwFailure2, this::throwFailure3, this::throwFailure4,
+            this::throwFailure5, this::throwFailure6, this::throwFailure7, this::throwFailure8,
+            this::throwFailure9, this::throwFailure10, this::throwFailure11, this::throwFailure12
+        };
+        for (int i = 0; i < failures.length; i++) {
+            try {
+                failures[i].run();
+            } catch (RuntimeException e) {
+                // The wrapper's message is the cause's toString(), so it names the checked type.
+                System.out.println("Failure " + (i + 1) + ": " + e.getMessage());
+            }
         }
     }
 
@@ -143,6 +164,17 @@
 
     public void spinLoop6() {
         for (int i= 0; i < 10; i++) {}
+    }
+
+    /** Runs every loop method and prints a line once they have all returned. */
+    public void runLoops() {
+        spinLoop1();
+        spinLoop2();
+        spinLoop3();
+        spinLoop4();
+        spinLoop5();
+        spinLoop6();
+        System.out.println("Loops finished");
     }
 
     public Date getDate1() {
@@ -165,6 +197,14 @@
         return new Date();
     }
 
+    /** Calls every date method and prints what each one returns. */
+    public void runDates() {
+        System.out.println(getDate1());
+        System.out.println(getDate2());
+        System.out.println(getDate3());
+        System.out.println(getDate4());
+    }
+
     public void checkClockDirection1() {
         // Something is very wrong if the system clock goes backward!
         long startTime = System.currentTimeMillis();
@@ -303,6 +343,21 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /** Runs every clock method; each prints its own verdict. */
+    public void runClockChecks() {
+        checkClockDirection1();
+        checkClockDirection2();
+        checkClockDirection3();
+        checkClockDirection4();
+        checkClockDirection5();
+        checkClockDirection6();
+        checkClockDirection7();
+        checkClockDirection8();
+        checkClockDirection9();
+        checkClockDirection10();
+        checkClockDirection11();
     }
 
     public static void printGreeting1(String[] args) {
@@ -337,4 +392,50 @@
         System.out.println("Hello");
     }
 
+    /** Runs every greeting method, handing args on to each. */
+    public static void runGreetings(String[] args) {
+        printGreeting1(args);
+        printGreeting2(args);
+        printGreeting3(args);
+        printGreeting4(args);
+        printGreeting5(args);
+        printGreeting6(args);
+        printGreeting7(args);
+    }
+
+    /**
+     * Runs the groups named in args, in the order given, or all five when args is empty. The names
+     * are failures, loops, dates, clock and greetings; any other name is reported on System.err
+     * and skipped.
+     */
+    public static void main(String[] args) {
+        String[] groups = args;
+        if (args.length == 0) {
+            groups = new String[] {"failures", "loops", "dates", "clock", "greetings"};
+        }
+        DiagnosticSamples samples = new DiagnosticSamples();
+        for (String group : groups) {
+            switch (group) {
+                case "failures":
+                    samples.runFailures();
+                    break;
+                case "loops":
+                    samples.runLoops();
+                    break;
+                case "dates":
+                    samples.runDates();
+                    break;
+                case "clock":
+                    samples.runClockChecks();
+                    break;
+                case "greetings":
+                    runGreetings(args);
+                    break;
+                default:
+                    System.err.println("Unknown group: " + group);
+                    break;
+            }
+        }
+    }
+
 }
